The list's overscroll reach is hard-wired to 160 dp, and nothing outside the view can tell how far the list is pulled past its edge or when the forced spring-back begins. A screen that wants to react to pulling, such as a pull-to-refresh or pull-to-load indicator, has no way to size the pull to its needs or to follow the offset. The list should let each screen choose its overscroll reach, keeping 160 dp as the default. It should also report the current overscroll offset and the moment the list is pushed back.

Today `overScrollBy` ignores the `maxOverScrollY` the framework hands it and substitutes a value computed from the constant `OVERSCROLL_LIMIT_DP`, 160, converted with `FkDisplayUtil.dip_to_pixel`. The only exception is the spring-back trick. On a non-touch call with `deltaY` of 0 and a nonzero `scrollY`, the first such call per gesture shrinks the limit to one pixel inside the current offset, so the superclass clamps. `onOverScrolled` is overridden but only forwards to the superclass, so whatever position results is invisible to anyone outside.

That leaves two gaps for any screen that wants the pull itself to mean something. First, the reach is a compile-time constant shared by every instance. A task list and some other list with a larger header cannot differ. Second, the view knows the overscroll offset at the exact point where it changes, in `onOverScrolled`, and it knows when it forces the spring-back, in `overScrollBy`, but it tells nobody. A caller could poll `getScrollY()`, but it would have to guess when to poll, and it cannot see the spring-back decision at all.

I keep `OVERSCROLL_LIMIT_DP` as the default and add a per-instance `m_overscrollLimitDp` initialised from it. `overScrollBy` converts that field instead of the constant. A setter `set_overscroll_limit_dp` clamps negative input to 0, because a negative limit passed to the superclass would pull its top and bottom bounds inside the normal scroll range. A matching getter exposes it. A limit of 0 is allowed and simply means no overscroll at the normal bound. Because the conversion still happens on every call, a change of limit takes effect on the very next `overScrollBy`. If the list already sits beyond a newly smaller limit, the superclass clamps it there.

For reporting, I add a nested interface, `OverscrollListener`, in the same style as the existing `FkOnLayoutListener` callbacks: snake_case methods that take the view first. It has two methods. `on_overscroll_changed` receives the new offset. `on_overscroll_released` receives the offset at the moment the forced spring-back is kicked. A nested type keeps the feature inside this class and needs no new file or import. Overloading `FkOnLayoutListener` would mix unrelated concerns, and it lives elsewhere anyway.

The change notification belongs in `onOverScrolled`, after the superclass call, because that is where the final, already clamped position arrives. I track the last value in `m_lastReportedOverscrollY` and call the listener only when `scrollY` differs from it. Repeated calls with the same position, which happen while a list rests at its edge, then produce no noise. The tracking runs whether or not a listener is set. That way `get_overscroll_y` stays truthful, and a listener attached mid-gesture hears about the next real change. For a ListView, `scrollY` is nonzero only while overscrolled, because the list moves its children rather than itself. So the value is the overscroll distance directly, negative past the top and positive past the bottom.

The release notification sits inside the existing `if (!m_forceSpringBackKicked)` block, right after the flag is set. It therefore fires exactly once per gesture, under exactly the condition the file already uses to decide the push-back. It reports `scrollY` as it was before the clamp, which is the deepest offset the user left the list at. That is the number a pull-to-refresh would compare against its trigger distance. I leave the surrounding conditions, including the redundant inner `!isTouchEvent` check, as they are. Rewriting the spring-back heuristic is a separate matter.

Take a list resting at `scrollY` -200 on a non-touch call with `deltaY` 0, the first in its gesture. Today `maxOverScroll` becomes 199, the superclass clamps the position to -199 and reports the clamp, and nothing leaves the view. Afterwards `maxOverScroll` is still 199 and the clamp still lands on -199. In addition, the listener first receives `on_overscroll_released(view, -200)`. When `onOverScrolled` then arrives with -199, which differs from the tracked -200, it receives `on_overscroll_changed(view, -199)`. A second zero-delta call in the same gesture leaves the limit alone, as before, and fires no release.

For a touch drag at the top with the default limit, `maxOverScroll` is whatever 160 dp converts to, exactly as now, so the dragging behaviour is unchanged for every existing instance. The listener just hears each new offset. After `set_overscroll_limit_dp(80)` the same drag stops at half that distance.

Existing callers are unaffected. The task list obtains the view from its layout and calls `disable_edge_effect`, and neither that method nor the constructors, `set_on_layout_listener` or `onLayout` change. Without a listener and without a call to the setter, the view behaves as it does today.

One edge case needs care. Parts of `AbsListView` probably reset the scroll offset directly, for example when a touch is cancelled, without passing through `onOverScrolled`. Such a reset would not be reported, and `m_lastReportedOverscrollY` would keep a stale value until the next real overscroll call, which then reports the correct value. I accept that rather than hooking further framework methods. I document the sign convention on the interface so callers do not have to guess it. The file's header comment describes the limit as fixed, so I reword it to mention the default, the configurable limit and the listener.

A test should pin down four things. The default limit still yields the 160 dp conversion. A negative value passed to the setter reads back as 0. A zero-delta, non-touch call at -200 produces one release with -200 followed by one change with -199. A second such call in the same gesture produces neither. A touch-driven call must re-arm the release, and repeated `onOverScrolled` calls with an unchanged position must not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * A ListView that caps vertical overscroll at a fixed 160 dp, ignoring the limit the framework
- * passes in, and pushes a list resting past its edge into a clamp once per gesture. It can also
- * wrap its layout pass in the begin and end callbacks of a layout listener and turn off the edge
- * glow.
+ * A ListView that caps vertical overscroll at a limit in dp, 160 by default, ignoring the limit the
+ * framework passes in, and pushes a list resting past its edge into a clamp once per gesture. It
+ * can report the overscroll offset and the moment that clamp starts to a listener, wrap its layout
+ * pass in the begin and end callbacks of a layout listener and turn off the edge glow.
  */
 package com.talbera.fkandroid.customview;
 
@@ -19,10 +19,30 @@
     private static final int OVERSCROLL_LIMIT_DP = 160;
 
     /**
+     * Receives the vertical overscroll offset of the list. Negative values mean the list is pulled
+     * past its top edge, positive values past its bottom edge, and 0 means it rests in its range.
+     */
+    public interface OverscrollListener
+    {
+        /** Called whenever the overscroll offset changes. */
+        void on_overscroll_changed(OverscrollableListView view, int overscrollY);
+
+        /** Called once per gesture when the list is pushed back, with the offset it was left at. */
+        void on_overscroll_released(OverscrollableListView view, int overscrollY);
+    }
+
+    /**
      * This listener is optional; when set, it gets begin_on_layout before and end_on_layout after
      * the framework lays out the children.
      */
     private FkOnLayoutListener<OverscrollableListView> m_onLayoutListener;
+
+    private int m_overscrollLimitDp = OVERSCROLL_LIMIT_DP;
+
+    private OverscrollListener m_overscrollListener;
+
+    /** The last offset seen in onOverScrolled, tracked whether or not a listener is set. */
+    private int m_lastReportedOverscrollY = 0;
     
     public OverscrollableListView(Context context)
     {
@@ -42,6 +62,30 @@
     public void set_on_layout_listener(FkOnLayoutListener<OverscrollableListView> listener)
     {
         m_onLayoutListener = listener;
+    }
+
+    /**
+     * Sets how far the list may be overscrolled, in dp. Negative values are treated as 0. The new
+     * limit applies from the next overscroll step.
+     */
+    public void set_overscroll_limit_dp(int limitDp)
+    {
+        m_overscrollLimitDp = Math.max(limitDp, 0);
+    }
+
+    public int get_overscroll_limit_dp()
+    {
+        return m_overscrollLimitDp;
+    }
+
+    public void set_overscroll_listener(OverscrollListener listener)
+    {
+        m_overscrollListener = listener;
+    }
+
+    public int get_overscroll_y()
+    {
+        return m_lastReportedOverscrollY;
     }
     
     @Override
@@ -78,7 +122,7 @@
         {
             m_forceSpringBackKicked = false;
         }
-        int maxOverScroll = (int)FkDisplayUtil.dip_to_pixel(OVERSCROLL_LIMIT_DP);
+        int maxOverScroll = (int)FkDisplayUtil.dip_to_pixel(m_overscrollLimitDp);
         // This is a non-touch call with no movement while the list sits overscrolled. The first
         // such call sets the limit one pixel inside the current offset, e.g. scrollY -200 gives
         // 199, so the superclass clamps the position and reports the clamp.
@@ -91,6 +135,10 @@
                 {
                     maxOverScroll = Math.max(Math.abs(scrollY) - 1, 0);
                     m_forceSpringBackKicked = true;
+                    if (m_overscrollListener != null)
+                    {
+                        m_overscrollListener.on_overscroll_released(this, scrollY);
+                    }
                 }
             }
         }
@@ -101,5 +149,13 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (scrollY != m_lastReportedOverscrollY)
+        {
+            m_lastReportedOverscrollY = scrollY;
+            if (m_overscrollListener != null)
+            {
+                m_overscrollListener.on_overscroll_changed(this, scrollY);
+            }
+        }
     }
 }
